The test base can only post forms the server accepts: any answer whose code is not 200 fails the test. Tests therefore cannot check that the server turns down a bad request, such as a wrong password, with a given code and message. Tests need a way to expect a particular refusal.

Today `post` builds the urlencoded form, opens the connection, reads the body into a `JsonObject`, asserts that its `code` is 200 and returns only `data`. A test that wants to show the server refusing something has no way in. The assertion fails before the answer comes back, and the message and code are thrown away with the rest of the answer. The only option is to write the whole connection code again in the test.

I want to split the request from the check. A private `send` does the form and connection work and returns the parsed answer whole. `post` keeps its exact behaviour on top of it: it asserts 200 with the answer as the failure message and returns `data`. A new `postRefused(int code, String path, Object... keyValues)` asserts the given code and returns the whole answer, so the test can also look at the message. I considered adding an expected-code parameter to `post` itself. That would change a signature that `logInWithCategory`, `paper`, `finishPaper` and a test class call with varargs, so an extra entry point is safer. Every existing call of the form `post("appuserBind/login", "state", 2, ...)` keeps compiling and keeps getting `data`.

Take an answer like {"code":200,"data":{...}}. It gives the same `data` from `post` before and after the change. Now take an answer whose `code` is not 200. `post` still fails with that JSON as the message. `postRefused` with that code returns the full object. `postRefused` with a different code fails the same way `post` does, showing the answer.

One edge needs checking. This only helps if the stand-in reports a refusal in the body and still answers with a successful HTTP status. If it answers with an HTTP error, `getInputStream` throws before any parsing, exactly as it does today. The assertion message stays `answer.toString()` in both methods, so failures read as before. A good first use is a login with a wrong password, expecting the refusal code and a non-empty message.

@@ -236,6 +236,22 @@
      * Posts a form to the server stand-in as the app does and returns the answer's data.
      */
     protected static JsonElement post(String path, Object... keyValues) throws Exception {
+        JsonObject answer = send(path, keyValues);
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer.get("data");
+    }
+
+    /**
+     * Posts a form that the server stand-in must turn down with this code and returns the whole
+     * answer, so that its message can be checked as well.
+     */
+    protected static JsonObject postRefused(int code, String path, Object... keyValues) throws Exception {
+        JsonObject answer = send(path, keyValues);
+        assertEquals(answer.toString(), code, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    private static JsonObject send(String path, Object... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
@@ -247,9 +263,7 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            JsonObject answer = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-            return answer.get("data");
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
         }
     }
 
